When a page fails to load on the external web screen, the user is left with the web engine's own error page and no way to try again. The title is cleared at first, but it is then overwritten with whatever title that error page carries. We want a failed load to show our own short message in place of the web content, with the title staying empty. Tapping the message should load the failed address again, with the loading title back while it runs. Pages that load normally should look as they do today.

The error callback today does one thing of its own: after calling super it runs changeTitle(""). The web view stays on screen, so the user sees whatever the engine draws for a failed address. Nothing here offers a second attempt, so the only option is to leave the screen and open the link again. On a phone with a patchy connection that is the common failure, and a repeat a few seconds later would often succeed.

The cleared title does not last either. The page-finished callback calls setTruncatedTitle(view.getTitle()) without asking whether the page loaded. Android's WebViewClient contract normally delivers a finish after a main-frame error as well, because the engine finishes its own error page, and the engine used here mirrors that interface. So the blank title is probably replaced almost at once. The two callbacks share no state, and that is the root of the problem.

Take an address A whose host cannot be resolved, on an engine that titles its error page "Webpage not available". Under the present lines, onReceivedError sets the title to "", then onPageFinished reads "Webpage not available" and passes it to setTruncatedTitle. The bar ends up with the engine's wording over the engine's page. Under the new lines, onReceivedError clears the title and records A in failedUrl, the web view goes away and the message appears. When onPageFinished arrives, failedUrl is not null, so the title stays "". A tap clears failedUrl, puts the loading title back and calls loadUrl with A.

For a page that loads cleanly and is titled "News", failedUrl is null throughout. onPageStarted calls super and nothing else, onPageFinished passes "News" to setTruncatedTitle as it does now, and the message view is never created. That matters because this screen is started by a plain intent from the router, and those callers should notice no difference for a working link.

I keep the failed address itself as the state, not a separate boolean. It answers both questions I have: whether a failure is showing, and what to load again. A flag plus reload() would also work, but it depends on what the engine regards as its current entry after a failed first load. The callback hands me the failing address directly, and passing it to loadUrl is the same call that opens the page in the first place. It does mean that a failed form submission is retried as an ordinary load, which I accept for a screen that opens links.

The message is built in code and added to webViewContainer the first time it is needed. A layout resource would be the other natural home, but it would spread a small feature over more files, and most visits never need the view. I don't want to rely on the container being a frame that stacks its children, so I set the web view to GONE while the message is visible and do not simply cover it. With the message at MATCH_PARENT in both directions, that works in a stacking layout and in a linear one, provided the web view really is a child of that container, which is probably what the base class arranges.

The failure state also has to end when the user does not tap. If the base class maps the back key to the web history, a new load can begin while the message is showing, and its page would then finish inside a hidden web view. That is why I override onPageStarted: when a failure is recorded, any new start hides the message, shows the web view again and restores the loading title. When none is recorded it leaves the title alone, so ordinary navigation between pages does not start flashing the loading text.

This depends on the order of the callbacks. The usual sequence is start, error, finish, and with that order the reset in onPageStarted happens before the error is recorded. An engine that announced a second start for its error page after reporting the error would wipe the message straight away. I don't expect that, but it has to be checked on a device with the engine in use. The same check should confirm that this form of onReceivedError fires only for the page itself and not for a broken image inside it, because the message would then hide a usable page.

There are limits I leave in place. A server that answers with a "not found" page has still answered, so that page is probably displayed as content with its own title. After a tap the web view is visible before the new response is drawn, so the old error page may show briefly. Keeping it hidden until the finish would avoid that, but a slow page would then be an empty screen. An intent without an address still loads nothing and keeps the loading title, as the comment beside that check says.

The class comment says only that the title is cleared on a load error, which would no longer tell the whole story, so it has to mention the message and the retry. The message is an inline Chinese literal like the loading title. The text colour comes from the theme, so its contrast against the container's background needs a look.

A test should drive the client callbacks in order. Start, error and finish for A must leave the title empty, the web view GONE and the message visible. A click must then produce exactly one loadUrl with A, a visible web view and the loading title. A second failure must reuse the same message view and not add another child. A start without a click must also bring the web view back, and start followed by finish with no error must set the page title and leave the container's children unchanged.

@@ -3,15 +3,20 @@
  * onCreate colours the bars, inflates the layout and binds the container. It then attaches the web
  * view and sets a loading title before calling loadExternalUrl. That method installs the clients
  * and then loads the "extra_web_url" extra. Once the page finishes, the title is replaced by the
- * page title, and it is cleared on a load error.
+ * page title. On a load error the title is cleared and a message takes the place of the web view.
+ * Tapping that message loads the failed address again.
  */
 package com.belvono.starcity.ui.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,12 @@
 
     @BindView(R.id.external_activity)
     ViewGroup webViewContainer;
+
+    // Created on the first load error and reused after that.
+    private TextView loadErrorView;
+
+    // Address of the page that failed to load, or null while no failure is showing.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,15 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load, not only a retry, takes the place of the failed one.
+                if (failedUrl != null) {
+                    ExternalWebActivity.this.hideLoadError();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
                 WebSettings settings = view.getSettings();
@@ -63,7 +83,10 @@
                     if (!settings.getLoadsImagesAutomatically())
                         settings.setLoadsImagesAutomatically(true);
                 }
-                ExternalWebActivity.this.setTruncatedTitle(view.getTitle());
+                // A failed load finishes too, and the title of the engine's error page is not wanted.
+                if (failedUrl == null) {
+                    ExternalWebActivity.this.setTruncatedTitle(view.getTitle());
+                }
             }
 
             @Override
@@ -78,6 +101,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ExternalWebActivity.this.changeTitle("");
+                ExternalWebActivity.this.showLoadError(failingUrl);
             }
         });
 
@@ -91,6 +115,40 @@
         }
     }
 
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setText("加载失败，点击重试");
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            webViewContainer.addView(loadErrorView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // The web view is hidden, not just covered, so the container need not stack its children.
+        mWebView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        changeTitle("正在加载...");
+    }
+
+    private void retryFailedLoad() {
+        // hideLoadError forgets the address, so it is read first.
+        String url = failedUrl;
+        hideLoadError();
+        mWebView.loadUrl(url);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
